When the edit screen is opened for a brand-new loan coming straight from the calculator (the "saveLone" case), the loan date and EMI date fields stay empty. The user has to pick both dates by hand before the loan is meaningful, and the date pickers have no sensible starting point. The caller also has no way to hand over dates it already knows.

New loans should open with usable dates. The caller may pass "loanDate" and "emiDate" extras in dd/MM/yyyy. When they are missing or unreadable, the loan date should be today and the EMI date one month after the loan date. Saved loans keep their stored dates.

In onCreate the "saveLone" branch fills amount, rate, tenure, EMI, total interest and processing fee from intent extras and reads isAdvance. It never touches loanDateInput or emiDateInput. The database branch fills both from the Loandate and Emidate columns. So a loan that has not been saved yet opens with two blank date fields, while a saved one shows its stored dates whenever the Loandate and Emidate columns are present. The form is incomplete from the first moment.

The blank fields also matter beyond looks. The date click listeners parse the field text with activity.dateFormat to seed the DatePickerDialog, so an empty string there probably ends in a parse failure instead of a picker centred on a real day. The save path probably stores whatever text the date fields hold, so a new loan can be saved with no dates at all.

What I want is an optional input plus a default. The caller may supply "loanDate" and "emiDate" extras, in the same way it already supplies "loanAmount" and the other values. If an extra is absent, blank, or cannot be parsed, the loan date becomes today. The EMI date becomes one month after whichever loan date was chosen, which is the usual first instalment date. I considered leaving the fields blank and only defaulting the picker, but then the save path still sees empty text, and the click listener logic lives outside this activity. Filling the fields at creation time fixes both uses at once and keeps the change inside this screen.

I parse with the existing dateFormat ("dd/MM/yyyy"), so a passed date must use the same pattern the click listeners expect. Whatever is written back goes through dateFormat.format, so the fields always end up in that shape. A small private helper returns null for an empty value or a ParseException. That keeps the fallback logic readable in onCreate and avoids two copies of the same try/catch. I do not change the leniency of dateFormat, because the click listener shares that instance and relies on its current behaviour. As a result, an out-of-range day such as "32/01/2024" rolls over to 01/02/2024, and the field shows that normalised value.

For the one-month step I use Calendar.add with Calendar.MONTH on a copy set to the loan date, so month ends are clamped rather than overflowing. The date fields have only click listeners, and the text watchers are attached after this block, so setting the dates triggers no recalculation. The database branch is untouched, which keeps saved loans exactly as they are.

The change needs imports for ParseException, Calendar and Date next to the existing SimpleDateFormat import. The header comment currently says only that the marker case comes from intent extras, so it should also mention the optional date extras and their defaults.

Two examples. Suppose the screen opens on 15/03/2024 with no date extras. Today both fields show nothing. With the new behaviour, the loan date shows 15/03/2024 and the EMI date shows 15/04/2024. Now suppose the caller passes loanDate "31/01/2024" and no emiDate. Today the fields are still empty. With the new behaviour the loan date shows 31/01/2024, and the EMI date shows 29/02/2024, because the month step clamps to the last day of February in a leap year. If emiDate is passed as "abc", it is ignored and the same one-month default applies.

A test should pin down several cases: the today and today-plus-one-month defaults when no extras are given; that valid extras are shown unchanged; that an unparsable loanDate falls back to today; and the end-of-month clamping. It should also confirm that opening an existing loan ID still shows the stored Loandate and Emidate values.

@@ -1,7 +1,10 @@
 /*
  * Shows an editable loan form, filled either from intent extras when the caller passes the
  * "saveLone" marker as LoanID, or from the saved loan row that matches that ID in
- * LoanHistoryDatabase. After the fields are filled, it caps some field lengths, moves each cursor
+ * LoanHistoryDatabase. In the marker case the loan and EMI dates come from the optional
+ * "loanDate" and "emiDate" extras (dd/MM/yyyy); when either is missing or unreadable the loan
+ * date defaults to today and the EMI date to one month after the loan date. After the fields
+ * are filled, it caps some field lengths, moves each cursor
  * to the end of its text, and attaches text watchers and click listeners that receive this
  * activity and an integer telling them which field or button they serve. calculateEmi rebuilds the
  * EMI, total payment and total interest fields from the amount, tenure and rate inputs. Both the
@@ -30,7 +33,10 @@
 
 import app.database.LoanHistoryDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import app.emi.listeners.LoanSaveClickListener;
 import app.emi.listeners.EditProfileAmountTextWatcher;
@@ -109,6 +115,21 @@
             // default.
             isAdvance = getIntent().getStringExtra("isAdvance");
             processingFeeInput.setText(getIntent().getStringExtra("processingfees"));
+            // A new loan has no stored dates, so the loan date falls back to today and the EMI
+            // date to one month after the loan date unless the caller passes valid ones.
+            Date loanDate = parseDateOrNull(getIntent().getStringExtra("loanDate"));
+            if (loanDate == null) {
+                loanDate = Calendar.getInstance().getTime();
+            }
+            Date emiDate = parseDateOrNull(getIntent().getStringExtra("emiDate"));
+            if (emiDate == null) {
+                Calendar emiCalendar = Calendar.getInstance();
+                emiCalendar.setTime(loanDate);
+                emiCalendar.add(Calendar.MONTH, 1);
+                emiDate = emiCalendar.getTime();
+            }
+            loanDateInput.setText(dateFormat.format(loanDate));
+            emiDateInput.setText(dateFormat.format(emiDate));
         } else {
             LoanHistoryDatabase dbHelper = new LoanHistoryDatabase(this, 1);
             loanCursor = dbHelper.getDataById(loanId);
@@ -253,6 +274,19 @@
         }
     }
 
+    // Reads a dd/MM/yyyy date passed by the caller; a missing, blank or unparsable value gives
+    // null so that onCreate can fall back to a default date.
+    private Date parseDateOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first; the activity then leaves through AppHelper with
